Bowling figures carry overs only as scorecard text, so anything that needs a number has to interpret that text itself. It is easy to get wrong: "9.3" means nine overs and three balls, not 9.3 overs. Callers should be able to ask the figures for balls bowled, runs per over, bowling average and strike rate, and to total two innings with overs carrying correctly at six balls. Where a value is missing, unreadable or would mean dividing by zero, the answer should be null. The stored overs and economy text must stay exactly as received.

The model keeps overs as a String, and the header comment says why: the JSON's text is preserved as given, without numeric parsing. That is a sound choice for display, but it means setOvers just stores whatever arrives and nothing here says what the text is worth. Runs and wickets are boxed Integers that can be used directly. Overs, the figure that runs per over and strike rate depend on, cannot.

The trap is the notation. In cricket, "9.3" is nine completed overs plus three balls, which is 57 balls or 9.5 overs. A caller who passes the text to Double.parseDouble gets 9.3 and no error. The result looks plausible, so the mistake is likely to survive a quick look at the screen. That is the main reason I want the interpretation to live beside the field and not in each place that needs it.

Take 41 runs off "9.3" overs. Today a caller can read both values, but the obvious division gives 41 / 9.3, about 4.41. The correct rate is 41 * 6 / 57, about 4.32. With the new lines, getBallsBowled returns 57 and getRunsPerOver returns the second number.

Totals go wrong in a more visible way. Adding "9.3" and "8.4" as decimals gives 17.7, which is not a legal overs figure at all because an over has only six balls. Counting balls gives 57 plus 52, so 109, which is 18 overs and one ball. The combined figures therefore carry "18.1". If the runs are 41 and 30, the total is 71 and the economy comes out as 71 * 6 / 109, written as "3.91".

I considered changing the type of overs to a number, since that would remove the text question entirely. It would break callers of getOvers and setOvers, and it would lose the distinction between "10" and "10.0", which the header deliberately promises to keep. Deriving the number on request leaves the stored text alone, and the mapped fields stay the same six.

I also considered storing the ball count when setOvers is called. That fails for objects filled from JSON, because Gson sets annotated fields by reflection and never goes through the setter. It would also add state that has to agree with the text. Matching a short string each time is cheap enough, so getBallsBowled works from the current overs value and nothing can go stale.

For reading the text I prefer a strict pattern to splitting on the dot and parsing the pieces. It accepts one to four digits, optionally followed by a dot and a single digit from 0 to 5. The digit limit keeps the multiplication by six far from int overflow and means parseInt cannot throw. Surrounding spaces are trimmed before matching, while the stored text keeps them.

Anything outside that form gives null, and "9.6" is the case worth thinking about. It could be someone's way of writing ten overs, or it could be a true decimal from a source that uses another convention. Guessing would produce a confident number from doubtful input, so I treat it as unreadable. The same goes for "9.30", ".3" and an empty string. Returning null also matches the file's existing habit, where a boxed value may be null when its key is missing.

The rates follow from that. Runs per over needs runs and a ball count that is neither null nor zero. The bowling average needs runs and at least one wicket, and the strike rate needs balls and at least one wicket. A bowler with no wickets has no average, so null is the honest answer; a plain double division would hand back Infinity, or NaN for no runs and no wickets. I return Double without rounding, so whoever displays the value decides how many places to show.

The name getRunsPerOver is chosen so that it does not compete with getEconomy. The economy text is what the source supplied and it remains untouched, even if it disagrees with the calculation. I do not want getEconomy to fall back on a computed value, because existing callers would then start receiving text where they receive null today.

Combining two innings returns a new object and changes neither operand. For each count, the total is null if either side lacks it. Treating a missing value as zero would be more forgiving, but it would present a partial sum as a full one, and a total with 2 wickets plus an unknown number is simply unknown. The fields are independent, so a missing maidens count does not spoil the runs or the overs.

Two fields need a decision of their own. The inning number cannot be summed, so it is kept only when both sides carry the same one and is otherwise left null. Economy must be recalculated from the combined runs and balls, since averaging two economies ignores how many overs each covers. It is written with two decimals under Locale.US, because a device set to a comma locale would otherwise put "3,91" in a field that holds dotted text. If the rate cannot be worked out, economy stays null.

The header comment has to change with this, since "without numeric parsing" stops being true of the class as a whole. The new helpers and constants are static, and Gson skips static fields by default, so the JSON shape should be unaffected. Nothing is added to the instance fields, so the Parcel layout has no reason to change either. I have no evidence of a serializer that works from getters being used on this model, but that is worth checking, because one would pick up the new methods as properties.

A test should pin down the reading first: "9.3" gives 57, "10" and "10.0" both give 60, "0" gives 0, and "9.6", "abc" and null all give null. Then the rates: a null runs per over for zero balls, and a null average and strike rate for zero wickets. For the combination, the "9.3" and "8.4" pair covers the carry, and "9.3" with "0.3" should come out as "10", with no trailing ".0". It should also check that both operands still hold their original overs and economy text afterwards, and that a missing count on one side leaves that count null and no other count.

@@ -1,8 +1,9 @@
 /*
  * Holds bowling figures for one inning, mapped by Gson from the annotated JSON keys and moved
  * between components as a Parcel. Overs and economy are kept as Strings, so they keep the JSON's
- * text as given without numeric parsing. The other fields are boxed Integer and may be null when a
- * key is missing.
+ * text as given; the overs text is read as a number of balls only when a derived figure is asked
+ * for. The other fields are boxed Integer and may be null when a key is missing. Balls, rates and
+ * combined figures are worked out from these fields on each call and are not stored here.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,8 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamBowling implements Parcelable
 {
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Overs as a scorecard writes them: completed overs, then optionally a dot and the 0 to 5 balls
+     * of the unfinished over. The digit limit keeps the ball count well inside an int.
+     */
+    private static final Pattern OVERS_PATTERN = Pattern.compile("([0-9]{1,4})(?:\\.([0-5]))?");
 
     @SerializedName("inning")
     @Expose
@@ -112,6 +125,27 @@
     }
 
     /**
+     * Reads the overs text as a number of balls: "9.3" is nine overs and three balls, so 57.
+     *
+     * @return
+     * The balls bowled, or null when overs is missing or not in scorecard form
+     */
+    public Integer getBallsBowled() {
+        if (overs == null) {
+            return null;
+        }
+        Matcher matcher = OVERS_PATTERN.matcher(overs.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        if (matcher.group(2) != null) {
+            balls += Integer.parseInt(matcher.group(2));
+        }
+        return balls;
+    }
+
+    /**
      *
      * @return
      * The maidens
@@ -148,6 +182,21 @@
     }
 
     /**
+     * Works the rate out from runs and balls; the economy text from the JSON is not consulted.
+     *
+     * @return
+     * The runs conceded per over, unrounded, or null when runs or balls are unknown or no ball
+     * was bowled
+     */
+    public Double getRunsPerOver() {
+        Integer balls = getBallsBowled();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs.doubleValue() * BALLS_PER_OVER / balls;
+    }
+
+    /**
      *
      * @return
      * The wickets
@@ -168,6 +217,31 @@
     /**
      *
      * @return
+     * The runs conceded per wicket, or null when either count is unknown or no wicket fell
+     */
+    public Double getBowlingAverage() {
+        if (runs == null || wickets == null || wickets == 0) {
+            return null;
+        }
+        return runs.doubleValue() / wickets;
+    }
+
+    /**
+     *
+     * @return
+     * The balls bowled per wicket, or null when either count is unknown or no wicket fell
+     */
+    public Double getStrikeRate() {
+        Integer balls = getBallsBowled();
+        if (balls == null || wickets == null || wickets == 0) {
+            return null;
+        }
+        return balls.doubleValue() / wickets;
+    }
+
+    /**
+     *
+     * @return
      * The economy
      */
     public String getEconomy() {
@@ -181,6 +255,51 @@
      */
     public void setEconomy(String economy) {
         this.economy = economy;
+    }
+
+    /**
+     * Totals these figures with another inning's and leaves both operands unchanged. A count that
+     * either side lacks is null in the total, so a partial sum never passes for a full one. The
+     * inning is kept only when both sides have the same one, and economy is recalculated.
+     *
+     * @param other
+     * The figures to add
+     * @return
+     * The combined figures
+     */
+    public TeamBowling combineWith(TeamBowling other) {
+        TeamBowling total = new TeamBowling();
+        if (inning != null && inning.equals(other.inning)) {
+            total.inning = inning;
+        }
+        total.overs = formatOvers(sum(getBallsBowled(), other.getBallsBowled()));
+        total.maidens = sum(maidens, other.maidens);
+        total.runs = sum(runs, other.runs);
+        total.wickets = sum(wickets, other.wickets);
+        Double rate = total.getRunsPerOver();
+        if (rate != null) {
+            total.economy = String.format(Locale.US, "%.2f", rate);
+        }
+        return total;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Writes a ball count back in scorecard form, without a dot when the last over is complete.
+     */
+    private static String formatOvers(Integer balls) {
+        if (balls == null) {
+            return null;
+        }
+        int completed = balls / BALLS_PER_OVER;
+        int remaining = balls % BALLS_PER_OVER;
+        return remaining == 0 ? String.valueOf(completed) : completed + "." + remaining;
     }
 
 
